The editor screen writes the last picked photo's URI and the measured preview size into its saved state, but nothing ever reads them back. When the screen is recreated, for example after the system kills the process while the user is away, the picked photo is gone from the centre view. The measured size is also lost, and a repeated pick result that carries no data URI only shows the retry message. When the screen comes back from saved state, it should restore the last pick and its measurements and show the photo again, as it was before. A fresh start should behave as it does today.

Today onSaveInstanceState puts three things in the bundle: the static selectedUri under KEY_CUTCUT_URI, stored even when null, and maxWidth and maxHeight under their own keys, but only once they have been measured. onCreate receives that bundle and passes it to super, and that is all. No code reads the keys. The state is written for nothing, and the javadocs on selectedUri and maxWidth describe only the writing half.

The effect shows in the pick branch of onActivityResult. maxWidth and maxHeight are measured once, from the parent of imageView, and later picks reuse them. sourceBitmap is decoded at twice that size and shown in imageView. If a later result has no data URI, the existing sourceBitmap is segmented again. After a recreation, the instance fields start out fresh, and maxWidth, maxHeight and sourceBitmap are null. The centre view is empty, the measurement is lost, and a URI-less result falls through to the set_image_retry toast even though the bundle holds everything needed to rebuild the photo.

I want a small method, restoreSavedState(Bundle), that mirrors onSaveInstanceState. onCreate calls it right after imageView is found, because the restore has to set the image on that view. A null bundle means a first start, so the method returns at once. This matters because selectedUri is static and can still hold a URI from an earlier session in the same process. A fresh screen must not suddenly show an old photo, so the bundle, not the static field, decides whether anything is restored.

Inside, the URI is read with getParcelable. It is assigned to selectedUri only when it is not null. The saved value was copied from that same static, so within one process this changes nothing. After process death it refills the static, and a stored null cannot wipe a value that is still live. The sizes are read with containsKey and getInt and autoboxed into the Integer fields. This keeps the existing meaning that null is "not yet measured": a bundle written before any pick holds no size keys, and the fields stay null, so the pick branch still measures on its first use.

When the URI and both sizes are known, I decode the photo again with catalog.ImageCatalog.decodeScaledBitmap, called the same way onActivityResult calls it, at twice the stored width and height. I then put the result into sourceBitmap and imageView. Reusing the same call and the same doubling means the restored bitmap has exactly the dimensions the original pick produced. Storing the bitmap itself in the bundle would be the obvious alternative, but a full-size photo is far too large for saved state. The URI and two integers are already there and are enough.

The weak point is the URI itself. A content URI from a picker may no longer be readable after the process has died, and the decoder could then throw or return null. I wrap the decode in a try block that prints the trace and leaves sourceBitmap null, in the same spirit as the other swallowed failures in onCreate. The imageView is set only for a non-null bitmap. In that case the screen behaves exactly as it does now, just without the photo. I do not start segmentation from the restore. That stays tied to an explicit pick result, so recreating the screen never shows the non-cancelable progress dialog by itself.

Here is an example. The user picks a photo while the parent of imageView measures 540 by 720, and the process is then killed. Today the recreated screen shows an empty centre view. maxWidth and maxHeight are null, and a result arriving without a data URI gives the retry toast. With the restore, the bundle yields 540 and 720, the photo is decoded at 1080 by 1440 and shown again, and that same result segments the restored bitmap. A second example is a first launch with a null bundle: nothing is read, all three values stay as they are today, and the rest of onCreate runs unchanged. The ImageLoadListener load of imagePath probably adds a sticker rather than touching imageView, but whether it can overwrite the restored photo still has to be checked.

The caller-visible change is limited to recreation. maxWidth, maxHeight, sourceBitmap and selectedUri can now hold restored values when onActivityResult first runs. Other code reads selectedUri statically, and SquareCallback is one such reader. It will see the restored URI after process death instead of null, which is the intent. No key names or stored value types change, so bundles written by the current code restore correctly.

Comments need to follow the change. The javadocs on selectedUri and maxWidth gain a sentence about being read back in onCreate. The comment in onSaveInstanceState points to the method that reads the same keys. In the pick branch, "Measured only once" becomes "measured once or restored", and the note about an earlier sourceBitmap mentions that the earlier bitmap can be the restored one.

A test should create the activity with a bundle holding a URI, 540 and 720, and assert that maxWidth and maxHeight come back as 540 and 720 and that selectedUri equals the saved URI. A second case with a bundle that has no size keys should leave both sizes null. A third with a null bundle should leave sourceBitmap null even when selectedUri was set beforehand.

@@ -97,12 +97,16 @@
     public Bitmap sourceBitmap;
     /**
      * Static, so it outlives this instance. It holds the last picked photo's URI, is set in
-     * onActivityResult, and is written to the saved-state bundle, possibly as null.
+     * onActivityResult, and is written to the saved-state bundle, possibly as null. onCreate
+     * reads it back through restoreSavedState, but only a non-null stored value replaces it, so a
+     * screen recreated after the process was killed still knows the last pick.
      */
     public static Uri selectedUri;
     /**
      * Null means not yet measured. onActivityResult fills each value once from the parent of
      * imageView and reuses it on later picks, and onSaveInstanceState stores only non-null values.
+     * restoreSavedState brings back whichever values were stored, so a recreated screen keeps the
+     * first measurement.
      */
     public Integer maxWidth;
     public Integer maxHeight;
@@ -231,13 +235,50 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Stored even when null; the width and height keys are written only once they have been
-        // measured.
+        // measured. restoreSavedState reads the same keys back.
         bundle.putParcelable("KEY_CUTCUT_URI", selectedUri);
         if (maxWidth != null) {
             bundle.putInt("KEY_CUTCUT_MAX_WIDTH", maxWidth);
         }
         if (maxHeight != null) {
             bundle.putInt("KEY_CUTCUT_MAX_HEIGHT", maxHeight);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, as on a first start, changes
+     * nothing, even when the static selectedUri still holds an earlier pick. When the URI and both
+     * sizes are known, the picked photo is decoded again at twice the stored size, as
+     * onActivityResult does, and shown in imageView, so it can be segmented again without a new
+     * pick. If decoding fails, for example because the URI can no longer be read, imageView and
+     * sourceBitmap stay empty.
+     */
+    public final void restoreSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Uri savedUri = bundle.getParcelable("KEY_CUTCUT_URI");
+        if (savedUri != null) {
+            selectedUri = savedUri;
+        }
+        if (bundle.containsKey("KEY_CUTCUT_MAX_WIDTH")) {
+            maxWidth = bundle.getInt("KEY_CUTCUT_MAX_WIDTH");
+        }
+        if (bundle.containsKey("KEY_CUTCUT_MAX_HEIGHT")) {
+            maxHeight = bundle.getInt("KEY_CUTCUT_MAX_HEIGHT");
+        }
+        if (selectedUri == null || maxWidth == null || maxHeight == null) {
+            return;
+        }
+        try {
+            this.sourceBitmap = catalog.ImageCatalog.decodeScaledBitmap(this, selectedUri, maxWidth.intValue() * 2, maxHeight.intValue() * 2);
+        } catch (Exception e) {
+            this.sourceBitmap = null;
+            e.printStackTrace();
+        }
+        if (this.sourceBitmap != null) {
+            Log.i("CaptureImage", "restored width " + this.sourceBitmap.getWidth() + ", height " + this.sourceBitmap.getHeight());
+            imageView.setImageBitmap(this.sourceBitmap);
         }
     }
 
@@ -262,6 +303,10 @@
         }
 
         imageView=findViewById(R.id.imageViewCenter);
+
+        // After a recreation, bring back the last pick and the measured size before anything else
+        // is loaded; a first start passes a null bundle and skips this.
+        restoreSavedState(bundle);
 
         frameLayout=findViewById(R.id.introLayout);
 
@@ -528,12 +573,14 @@
                 progressDialog.setMessage("Please Wait, Cut out photo speed depend on your smartphone!");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // If the result has no data URI, sourceBitmap keeps its earlier value and that
-                // bitmap is segmented again. If there is no earlier bitmap, the retry toast shows.
+                // If the result has no data URI, sourceBitmap keeps its earlier value, which may be
+                // the one restored from saved state, and that bitmap is segmented again. If there
+                // is no earlier bitmap, the retry toast shows.
                 if ((selectedUri = intent.getData()) != null) {
 
-                    // Measured only once. Example: a parent of 540 by 720 passes 1080 and 1440 to
-                    // decodeScaledBitmap, twice the view size.
+                    // Measured only once, or taken from the saved state after a recreation.
+                    // Example: a parent of 540 by 720 passes 1080 and 1440 to decodeScaledBitmap,
+                    // twice the view size.
                     if (this.maxWidth == null) {
                         this.maxWidth = ((View) imageView.getParent()).getWidth();
                     }
